The support case tests confirm that cases are created, saved and listed, but say little about whether what the member wrote survives. A saved goal is never read back, no case is changed while another exists, and the process-end test stops once the page reappears. We want coverage that a reopened case holds its saved values, that cases do not affect each other, that a refused save keeps what was typed and creates nothing, that a restored case can still be changed, and that a closed case stays closed. Existing checks must remain.

These tests drive the case pages through the real activity against a local server, so they are the right place to notice a member's text being lost. What they check today is mostly that a label appears. I want them to check that the right content is behind the label.

The clearest gap is in the test for a saved change. It types "Sänkt hyra" into "Mitt mål", saves, and waits for "Sparad version 2" and for a history entry containing "Ärendet uppdaterades". It then goes back, fetches the list, and finds "1 väntar på svar" and "Väntar på svar". After the save, nothing looks for the goal again.

Take a save that raises the version and stores the status but drops the goal. With the present lines the version reads 2, the history has its entry and the list shows one waiting case, so the test passes although "Sänkt hyra" is gone. With the new lines the test opens "Hyra" from the fetched list, waits for "Sparad version 2" and then for "Sänkt hyra". The last wait times out and the test fails, which is what I want.

I read the goal back after going through the list, not straight after the save. Directly after the save the text field still holds what was typed, so finding the text there proves nothing about the server. Leaving the page, fetching the list and opening the case again makes the value travel the whole way round.

Order matters when the case is reopened. The page probably opens with whatever the list holds at that moment, so clicking a row before the fetch has finished could show an old version. The test therefore waits for "1 väntar på svar" before it opens the case, and the new test with two cases does the same. That is also why both tests change the status together with the goal: the status is the part of the change that the list makes visible.

The creation test makes two cases, and the second, "Skatt", has an empty summary. If the form still held "Höjd hyra från januari" from the first case, "Skatt" would be saved with that text, and the present lines would still find both titles and "2 öppna · 0 väntar på svar". I add a check, while the page for "Skatt" is open, that the first summary is not there.

Keeping cases apart deserves a test of its own as well. The new test creates "Hyra" and "Skatt", changes only "Skatt", and expects exactly one "Väntar på svar" in the list. It then opens "Hyra" and expects version 1, its own summary and no "Anstånd", and finally opens "Skatt" and expects version 2 with "Kvarskatt" and "Anstånd". If the change landed on the wrong case, or on both, one of these checks would fail.

A refused save is the moment when a member is most likely to lose text. The new test writes only a summary, saves without a title, waits for the refusal message, and checks that "Höjd hyra" is still in the form and that no "Sparad version 1" has appeared. It then calls `createCase("Hyra", "")`. Because no summary is passed there, the "Höjd hyra" on the resulting page can only be the text that the form kept. The list must then show "Hyra" once, so a refused attempt that left a second case with that title behind would also be caught. This relies on `createCase` using a form that is already open, which its handling of the form probably allows.

The process-end test stops early too. It restores the activity, waits for "Hämta kopplade samtal" and checks that "Hyra" exists. A page restored with the right title but unable to save would pass. The new test carries on from there: it waits for version 1, sets the status and the goal, and saves version 2.

That test then ends the process a second time. Suppose the restored state still carries the case as it was first opened. The page would come back with "Sparad version 1" and without the goal, and the present test would never see it because it saves no change to the created case before the process ends. The new test expects "Sparad version 2" and "Sänkt hyra" after the second return, and then a list with one waiting case.

The opposite fault is also possible: a case that the member has already closed could open again because its identity was never cleared from the saved state. One more test goes back to the list before the process ends, and expects the list with "Hyra" and no "Hämta kopplade samtal" afterwards. I expect the list to load by itself after the return, but that still has to be confirmed by running it.

Ending the process twice in one test exposes an awkward spot in the present code. It assigns the new `activity` but leaves `controller` pointing at the destroyed one, so a second `controller.pause()` would act on a dead activity. I move the sequence into a helper that replaces both properties. The calls and their order remain as they are: pause, stop, save the state, destroy, then set up a new activity with the same `Bundle`.

The other steps that repeat also become small helpers: opening a case at a given version, saving a goal, and going back to a freshly fetched list. Saving a goal uses `performTextReplacement` instead of `performTextInput`. For an empty field the result is the same, and for a field that already has a goal the old text does not mix with the new. The expected version is a parameter, so each test states which version it expects.

I considered calling the server directly to compare stored values, but that would tie these tests to its interface and skip the page, which is the part a member depends on. I also leave out text that is typed but not saved when the process ends, because whether that should survive is a product decision that these lines do not settle. Everything checked today is still checked, and the only new import is `assertCountEquals`.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -58,28 +59,48 @@
         rule.onNodeWithText("Sparad version 1").assertExists()
         click("Tillbaka")
         createCase("Skatt", "")
+        // The form started empty again: the first case's summary is not on the second one's page.
+        rule.onNodeWithText("Höjd hyra från januari").assertDoesNotExist()
         click("Tillbaka")
         await("Hyra")
         rule.onNodeWithText("Skatt").assertExists()
         rule.onNodeWithText("2 öppna · 0 väntar på svar").assertExists()
     }
 
-    // The case page's edits are saved on the server: its history shows the change and the list,
-    // fetched again, shows the new status.
+    // A refused save keeps the form with what was written in it and creates nothing: once a title
+    // is added, the same form makes the only case in the list.
+    @Test
+    fun aRefusedSaveKeepsWhatWasWritten() {
+        openCases()
+        click("Skapa ärende")
+        field("Sammanfattning").performTextInput("Höjd hyra")
+        click("Spara ärendet")
+        await("Kontrollera uppgifterna. Välj en läsbar PDF, JPG, PNG eller WebP.")
+        rule.onNodeWithText("Höjd hyra").assertExists()
+        rule.onNodeWithText("Sparad version 1").assertDoesNotExist()
+        // No summary is passed here: the one on the page is the one the form kept.
+        createCase("Hyra", "")
+        await("Höjd hyra")
+        backToFetchedList()
+        await("Hyra")
+        rule.onAllNodesWithText("Hyra").assertCountEquals(1)
+    }
+
+    // The case page's edits are saved on the server: its history shows the change, the list,
+    // fetched again, shows the new status, and the case opened from it has the goal.
     @Test
     fun aSavedChangeShowsInTheListFromTheServer() {
         openCases()
         createCase("Hyra", "Höjd hyra")
         click("Väntar på svar")
-        field("Mitt mål").performTextInput("Sänkt hyra")
-        click("Spara ärendet")
-        await("Sparad version 2")
+        saveChange("Sänkt hyra", version = 2)
         // The case's history has the change, newest first.
         await("Ärendet uppdaterades", substring = true)
-        click("Tillbaka")
-        click("Uppdatera")
+        backToFetchedList()
         await("1 väntar på svar", substring = true)
         rule.onNodeWithText("Väntar på svar").assertExists()
+        openCase("Hyra", version = 2)
+        await("Sänkt hyra")
     }
 
     // A member prepares a call from the case page: the Goal page opens bound to the case, VOXA's
@@ -121,16 +142,65 @@
         rule.onNodeWithText("Din granskning: Hyresvärden ringer tillbaka.").assertExists()
     }
 
+    // Cases are kept apart: a change to one leaves the other at its first version with its own text.
+    @Test
+    fun aChangeToOneCaseLeavesTheOtherAsItWas() {
+        openCases()
+        createCase("Hyra", "Höjd hyra")
+        click("Tillbaka")
+        createCase("Skatt", "Kvarskatt")
+        click("Väntar på svar")
+        saveChange("Anstånd", version = 2)
+        backToFetchedList()
+        await("1 väntar på svar", substring = true)
+        rule.onAllNodesWithText("Väntar på svar").assertCountEquals(1)
+        openCase("Hyra", version = 1)
+        await("Höjd hyra")
+        rule.onNodeWithText("Anstånd").assertDoesNotExist()
+        click("Tillbaka")
+        openCase("Skatt", version = 2)
+        await("Kvarskatt")
+        await("Anstånd")
+    }
+
     // When Android ends the process behind the open case page, the page comes back with the case.
     @Test
     fun anOpenCaseComesBackAfterTheProcessEnds() {
         openCases()
         createCase("Hyra", "Höjd hyra")
-        val saved = Bundle()
-        controller.pause().stop().saveInstanceState(saved).destroy()
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup(saved).get()
+        endProcessAndReturn()
         await("Hämta kopplade samtal")
         rule.onNodeWithText("Hyra").assertExists()
+    }
+
+    // The case that came back can be changed and saved, and after the next process end the page
+    // shows that change, not the case as it was first opened.
+    @Test
+    fun aCaseThatCameBackCanBeChanged() {
+        openCases()
+        createCase("Hyra", "Höjd hyra")
+        endProcessAndReturn()
+        await("Sparad version 1")
+        click("Väntar på svar")
+        saveChange("Sänkt hyra", version = 2)
+        endProcessAndReturn()
+        await("Sparad version 2")
+        await("Sänkt hyra")
+        backToFetchedList()
+        await("1 väntar på svar", substring = true)
+    }
+
+    // A case that was closed before the process ended does not open again: the list comes back.
+    @Test
+    fun aClosedCaseStaysClosedAfterTheProcessEnds() {
+        openCases()
+        createCase("Hyra", "Höjd hyra")
+        click("Tillbaka")
+        await("Skapa ärende")
+        endProcessAndReturn()
+        await("Skapa ärende")
+        await("Hyra")
+        rule.onNodeWithText("Hämta kopplade samtal").assertDoesNotExist()
     }
 
     private fun openCases(): ConversationViewModel {
@@ -161,6 +231,32 @@
         await("Sparad version 1")
     }
 
+    // Opens a case from the list and waits for its page at the expected version.
+    private fun openCase(title: String, version: Int) {
+        click(title)
+        await("Sparad version $version")
+    }
+
+    // Saves the open case with the goal and whatever else was changed on its page.
+    private fun saveChange(goal: String, version: Int) {
+        field("Mitt mål").performTextReplacement(goal)
+        click("Spara ärendet")
+        await("Sparad version $version")
+    }
+
+    private fun backToFetchedList() {
+        click("Tillbaka")
+        click("Uppdatera")
+    }
+
+    // Android ends the process and the member returns: a new activity starts from the saved state.
+    private fun endProcessAndReturn() {
+        val saved = Bundle()
+        controller.pause().stop().saveInstanceState(saved).destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
+        activity = controller.get()
+    }
+
     private fun field(label: String): SemanticsNodeInteraction = rule.onNode(hasSetTextAction() and hasText(label)).also(::scrollTo)
 
     // Pages without a scrolling parent (the onboarding) are clicked where they stand.
